When a feed entry cannot be converted, the error says almost nothing about the cause. An entry without its item, poster, ad, ad id or ad type fails with a bare NullPointerException. A voice present with a malformed start or end date fails with a number-parsing or index error that names neither the present nor the field.

These failures should say which entry or present is affected and what is missing or unreadable. Missing parts should still raise NullPointerException, while unreadable dates should consistently raise IllegalArgumentException. Valid entries and empty dates must convert as they do today.

The conversion methods `toAd`, `toItem` and `toEcItem` each begin by asserting that their nested objects exist. They do it with `!!`, so an entry that breaks the precondition stops with a NullPointerException that describes nothing about the entry. `toItem` and `toEcItem` assert `item` and `poster` on neighbouring lines, and only the line number in a stack trace tells the two apart.

The comment on `getItems` says that its own checks make those assertions hold, so its entries should not reach the failure. The three methods are public, though, and `toEcItem` in particular is probably called by other response classes that do their own checking. A caller that forgets one of those checks is exactly who needs a clear message. I keep the precondition as it is and only improve what happens when it is broken.

The dates are a more direct problem, because they come straight from the reply and nothing checks their shape. `timeOf` splits the string on hyphens and calls `toInt` on elements 0, 1 and 2. With `2024/05/01` the split gives a single element, and `toInt` throws a NumberFormatException that quotes the text but does not say which field held it. With `2024-05` the year and month parse, and then `s[2]` fails with an index error that does not mention a date at all. With `2024-05-01T00` the exception quotes only `01T00`.

For the missing parts I want one small private helper, `missing`, that builds the exception from the name of the part and an optional id. It always includes the entry's `type`, which is the one value available even when every nested object is absent. Once `item` is known to exist, the poster check can pass `item.item_id`. The `ad_type` check can likewise pass the ad id that was just read. An entry of type 3 with item 42 and no poster then reports `Feed entry 42 of type 3 has no poster`, while an entry of type 2 whose ad has no id reports `Feed entry of type 2 has no ad.id`.

`requireNotNull` or `checkNotNull` with a message would also work, but they throw IllegalArgumentException and IllegalStateException. The present documentation of `toAd` promises NullPointerException, and a better message is no reason to break that promise. An elvis expression with `throw` keeps the exception type, and it still smart-casts `ad`, `item` and `poster` for the rest of each body, so the field reads below the checks need no rewriting.

In `toAd` I read the id and the ad type into local values before calling `Item.createForAd`. This keeps the order of the checks: first the ad, then its id, then its type. It also means the arguments no longer contain assertions of their own. The local value for the type is called `rawType`, so it is not confused with the `adType` function that maps it or with the entry's `type`.

For the dates I parse each part with `getOrNull` and `toIntOrNull`, and throw one IllegalArgumentException if any of the three is null. The message carries the present's `id`, the field name and the whole original text. Present 12 with the start date `2024/05/01` gives `Voice present 12 has an unreadable start_date: "2024/05/01"`, and `2024-05` gives the same message with its own text. `getPresent` has to pass the field name, because `timeOf` receives only a string and cannot tell a start date from an end date.

I considered returning 0 for an unreadable date, since an empty string already gives `0L`. That would make broken data look the same as an absent date, and the ranking would carry a wrong period with no sign of trouble. Dropping the present would hide the fault in the same way. Failing is what the code does today, so I leave that decision alone and make the failure explain itself. The visible difference for a caller is the exception type, since the old NumberFormatException and index error both become IllegalArgumentException.

Some inputs must not change. `2024-05-01` still yields 2024, 5 and 1, passed to `getCalendar` as before. Parts after the third are still ignored, and I add no check on the range of the month or day, because that would reject values that are accepted now. A present with id 0 still returns null before either date is read, so the message never has to describe a present without an id.

Tests should pin the messages for a missing item, poster, ad, ad id and ad type, together with the NullPointerException type. For dates they should cover a wrong separator, a missing day and a non-numeric day, and check that a bad `end_date` is reported under that name. An empty date and a valid one should be tested alongside them, so that the stricter-looking code is shown to accept what it accepted before. Three comments also need attention, on `getItems`, `toAd` and `toItem`, because all three describe the `!!` assertions that no longer exist.

@@ -162,8 +162,8 @@
         /**
          * Builds Item objects in list order and drops entries without a type. Types 1, 3, 4 and 5
          * need both item and poster and go through toItem. Type 2 needs an ad with id and ad_type
-         * and goes through toAd. Any other type is dropped. These checks are what make the !!
-         * assertions in toItem and toAd hold.
+         * and goes through toAd. Any other type is dropped. These checks are what keep toItem and
+         * toAd from failing on a missing part.
          */
         protected fun getItems(result: Result?): List<Item> {
             val items = ArrayList<Item>()
@@ -259,16 +259,26 @@
             }
 
             /**
+             * Builds the error for an entry that lacks part; id is the item or ad id once known.
+             */
+            private fun missing(part: String, id: Long? = null): NullPointerException {
+                val entry = if (id != null) "Feed entry $id" else "Feed entry"
+                return NullPointerException("$entry of type $type has no $part")
+            }
+
+            /**
              * Precondition: ad is non-null with non-null id and ad_type, as getItems checks;
-             * otherwise !! throws NullPointerException. The bare ad!! smart-casts ad for the rest
-             * of the body.
+             * otherwise a NullPointerException names the missing part. The first check
+             * smart-casts ad for the rest of the body.
              */
             fun toAd(): Item {
-                ad!!
+                ad ?: throw missing("ad")
+                val id = ad.id ?: throw missing("ad.id")
+                val rawType = ad.ad_type ?: throw missing("ad.ad_type", id)
 
                 return Item.createForAd(
-                    ad.id!!,
-                    adType(ad.ad_type!!),
+                    id,
+                    adType(rawType),
                     ad.display_name ?: "",
                     ad.text ?: "",
                     ad.url ?: "",
@@ -296,13 +306,13 @@
             }
 
             /**
-             * Precondition: item and poster are non-null, as getItems ensures; the bare !! lines
-             * smart-cast them for the rest of the body. now is the date used for the birthday
-             * flag.
+             * Precondition: item and poster are non-null, as getItems ensures; otherwise a
+             * NullPointerException names the missing part. The two checks smart-cast them for the
+             * rest of the body. now is the date used for the birthday flag.
              */
             fun toItem(now: Calendar): Item {
-                item!!
-                poster!!
+                item ?: throw missing("item")
+                poster ?: throw missing("poster", item.item_id)
 
                 // Posted, stream and voice times are multiplied by 1000, so posted_time 120
                 // becomes 120000. Absent stream or voice blocks fall back to zeros, empty strings
@@ -387,8 +397,8 @@
              * groups and labels; storages, news and videos are not added.
              */
             fun toEcItem(): Item {
-                item!!
-                poster!!
+                item ?: throw missing("item")
+                poster ?: throw missing("poster", item.item_id)
 
                 val feedItem = Item.createEcFromFeed(
                     item.item_id, type, poster.poster_id, poster.name, poster.ranking_participant > 0,
@@ -629,17 +639,24 @@
 
             /**
              * Expects three hyphen-separated numbers, year first, and passes them to
-             * CalendarUtil.getCalendar as read; an empty string gives 0.
-             */
-            private fun timeOf(time: String): Long {
+             * CalendarUtil.getCalendar as read; an empty string gives 0. When one of the three
+             * numbers is missing or unreadable, an IllegalArgumentException names the present,
+             * the field and the text received.
+             */
+            private fun timeOf(field: String, time: String): Long {
                 return if (time.isEmpty()) {
                     0L
                 } else {
                     time.split("-")
                         .let { s ->
-                            val y = s[0].toInt()
-                            val m = s[1].toInt()
-                            val d = s[2].toInt()
+                            val y = s.getOrNull(0)?.toIntOrNull()
+                            val m = s.getOrNull(1)?.toIntOrNull()
+                            val d = s.getOrNull(2)?.toIntOrNull()
+                            if (y == null || m == null || d == null) {
+                                throw IllegalArgumentException(
+                                    "Voice present $id has an unreadable $field: \"$time\""
+                                )
+                            }
                             CalendarUtil.sharedInstance().getCalendar(y, m, d, false).timeInMillis
                         }
                 }
@@ -653,8 +670,8 @@
             fun getPresent(): Poster.PresentRanking.Holder? {
                 if (id == 0L) return null
                 val t = Poster.PresentRanking.Holder.Type.Weekly
-                val st = timeOf(start_date)
-                val et = timeOf(end_date)
+                val st = timeOf("start_date", start_date)
+                val et = timeOf("end_date", end_date)
                 return Poster.PresentRanking.Holder(id, t, st, et, rank_num,
                     ranking?.map { it.getPresentRanking() } ?: ArrayList())
             }
